When a coupon card is filled with data, the rule that turns amounts into whole numbers is written out separately for the face value, the threshold and the reduction. The remaining-time label repeats the same minute, hour and day divisions through nested conditions. This makes it hard to see when the label switches units, and easy to change one amount but miss the others. Please simplify this so each rule is stated once and reads plainly. Every card must look exactly as it does now: same texts, same unit limits, same behaviour on bad data.

Filling a card mixes two small conversion rules with the job of putting text into views. One rule turns a map entry into a whole amount: make it a string, parse it as a double, drop the decimals. The other turns a number of minutes into a label in days, hours or minutes. Neither rule has a name or a single home, so I have to work both out from the middle of the view code.

The amount rule appears three times, for moneyAmount, moneyMax and moneyReduce. Each time a local string is built from map.get and then passed to new Double(...).intValue(). The locals itemVlues, itemFullVlues and itemCutValues exist only to feed that call. If someone later wants amounts treated differently, say rounded, they have to find three expressions, and missing one would make the face value and the threshold text on the same card disagree.

The time rule is harder to read. The expression getLimitTime / 60 is written four times, twice with a further / 24, and the day case sits inside the hour case. The limits are also easy to misread: the comparison is strictly greater than 1 on an integer quotient, so hours begin at 120 minutes and days at 48 hours. The existing comment has to spell this out because the conditions don't show it well.

I want one private helper for each rule. wholeAmount takes the map and a key and returns the truncated int, which lets all three amounts share the lookup as well as the parse. remainingText takes the minutes, computes hours and days once, and returns the label. It can test days first and return early, because more than one whole day always means more than one whole hour, so the nesting isn't needed. Both helpers can be static since they touch no view. I leave the stamp visibility where it is: that is a view decision, and mixing it into the label helper would blur things again.

Tracing values through the time rule confirms the flat form matches the nested one. With 3333 minutes, the present lines get 55 hours, pass the first test, get 2 from the division by 24, pass the second test and show 剩余2天; the new lines compute hours 55 and days 2 and return the same text. With 1500 minutes, hours is 25 and days is 1, so both forms show 剩余25小时. With 100 minutes, hours is 1, and both fall through to 剩余100分钟.

For the amounts, a moneyAmount of "12.9" becomes 12 today and still does, since the helper runs the same parse and the same intValue call. Thresholds of 100 and 20 still give 满100减20. A missing key still becomes the string "null", and parsing that still throws, which ends the fill at that point. In the threshold text both amounts are evaluated before tvCondition.setText is called, so a bad moneyReduce still leaves the condition text untouched instead of half written. I don't want the helper to supply a default, because that would put a number on cards that show none today.

I considered letting TimeUnit do the conversions, but two integer divisions are shorter and keep the truncation obvious. I also thought about swapping the constructor call for Double.parseDouble with a cast. It should give the same numbers, but it adds nothing to the purpose here, so the expression moves as it stands. The explanation of the unit limits moves along with the code it describes, so that it sits above the conditions.

A test should pin the edges of the label rule: 119 minutes stays in minutes, 120 gives 剩余2小时, 2879 gives 剩余47小时 and 2880 gives 剩余2天. It should also bind a map with a decimal moneyAmount, and one where moneyReduce is not a number, checking that the condition text keeps its earlier value. As the helpers are private, these checks would go through initData and read the public text fields, which probably calls for an Android test environment.

@@ -151,6 +151,31 @@
     }
 
     /**
+     * Reads an amount from the coupon map as a double and drops the decimals, e.g. "12.9" gives 12.
+     * A missing or non-numeric value throws, which ends initData early.
+     */
+    private static int wholeAmount(Map<String,Object> map, String key) {
+        return new Double(""+map.get(key)).intValue();
+    }
+
+    /**
+     * Label for the time left, in whole minutes. A larger unit is used only from two of it on, so
+     * hours start at 120 minutes and days at 48 hours: 3333 minutes gives 剩余2天, 1500 gives
+     * 剩余25小时 and 100 gives 剩余100分钟.
+     */
+    private static String remainingText(int minutes) {
+        int hours = minutes / 60;
+        int days = hours / 24;
+        if (days > 1) {
+            return "剩余"+days+"天";
+        }
+        if (hours > 1) {
+            return "剩余"+hours+"小时";
+        }
+        return "剩余"+minutes+"分钟";
+    }
+
+    /**
      * 数据填充
      */
     public void initData(Map<String,Object> map) {
@@ -161,16 +186,13 @@
             String couponStatus = ""+map.get("type");
             String couponTypeID = ""+map.get("cType");
             tvtitle.setText(""+map.get("couponTitle"));
-            String itemVlues = ""+map.get("moneyAmount");
             // moneyAmount is parsed as a double and truncated, e.g. "12.9" shows 12; a missing key
             // gives "null", which throws and ends the method here.
-            tvValue.setText(""+new Double(itemVlues).intValue());
+            tvValue.setText(""+wholeAmount(map, "moneyAmount"));
             // cType "1" builds a threshold text from moneyMax and moneyReduce, e.g. 100 and 20
             // give 满100减20; any other value shows the generic voucher label.
             if ("1".equals(couponTypeID)) {
-                String itemFullVlues = ""+map.get("moneyMax");
-                String itemCutValues = ""+map.get("moneyReduce");
-                tvCondition.setText("满" + new Double(itemFullVlues).intValue() + "减" +new Double(itemCutValues).intValue());
+                tvCondition.setText("满" + wholeAmount(map, "moneyMax") + "减" + wholeAmount(map, "moneyReduce"));
             } else {
                 tvCondition.setText("代金券");
             }
@@ -185,18 +207,7 @@
                     ivStatus.setVisibility(View.VISIBLE);
                 } else {
                     ivStatus.setVisibility(View.GONE);
-                    // Strictly greater than 1 means 120 minutes or more for hours and 48 hours or
-                    // more for days: 200000 s is 3333 minutes, 55 hours, 2 days, giving 剩余2天; 1500
-                    // minutes gives 剩余25小时; 100 minutes gives 剩余100分钟.
-                    if (getLimitTime / 60 > 1) {
-                        if (getLimitTime / 60 / 24 > 1) {
-                            tvTimeLimit.setText("剩余"+getLimitTime / 60 / 24+"天");
-                        } else {
-                            tvTimeLimit.setText("剩余"+getLimitTime / 60+"小时");
-                        }
-                    } else {
-                        tvTimeLimit.setText("剩余"+getLimitTime+"分钟");
-                    }
+                    tvTimeLimit.setText(remainingText(getLimitTime));
                 }
             }
         } catch (Exception e) {
